The home screen keeps its current start screen in a static field that is reset to "home" only on a fresh start. The value survives a rotation, but not the system killing the process while the app is in the background. When the user comes back, the activity is rebuilt from saved state, yet the start screen silently falls back to "home". The user lands somewhere other than where they left.

The start screen should be kept with the activity's saved state, so it is restored after process death as well as after configuration changes. A fresh launch should still begin at "home".

Today the activity handles saved state in only one way. In onCreate, when savedInstanceState is null, it sets the static startScreen to "home", posts ActivityTask mode 6 to the main looper and calls invalidateOptionsMenu. When a bundle is present, nothing touches startScreen. The field's own comment explains why: because it is static, it outlives recreation of the activity, so leaving it alone on a recreate keeps whatever value it had.

That argument holds only while the process stays alive. A static lives in the class, and the class lives in the process. When Android kills a backgrounded process and later restores the task, it creates a new process, runs the static initializer again, and hands onCreate the bundle it saved earlier. At that point startScreen is "home" from the field initializer. Because savedInstanceState is not null, the reset branch is skipped, but nothing puts the old value back either. The saved state and the static disagree, and the static wins by accident.

Take an example with a hypothetical screen value "search". On a rotation, the process survives, startScreen is still "search", and both the present code and the new code leave it that way. After process death, the present code ends up with "home", because the initializer ran and no one restored anything. With the change, the bundle carries "search" under the new key, and onCreate puts it back before anything else reads the field.

The fix follows the platform's own contract. I override onSaveInstanceState to write startScreen into the outgoing bundle under a private key, STATE_START_SCREEN, and then call super. In onCreate I add an else branch to the existing null check that reads the value back. I keep the read in a small private helper, restoreStartScreen, so onCreate stays readable and the rule for a missing value sits in one place.

The code suggests two other approaches, and I reject both. One is to keep startScreen in the SharedPreferences the activity already opens under the package name. That would survive process death, but it would also survive a deliberate relaunch, which breaks the rule that a fresh start begins at "home". It would also add a new key to a store that other code reads for LAUNCHES and DISABLED. The other is to make startScreen an instance field. DeferredAction, ActivityTask and other code probably rely on it being a public static String, so its name and type must stay as they are. The saved-state bundle has exactly the lifetime I want: it exists for a recreate or restore, and it is absent on a fresh launch.

On edge cases: a bundle written before this key existed, or one without it for any reason, gives getString a null. In that case the helper leaves the current value alone, which is today's behaviour. A fresh start is untouched. The reset to "home", the posted ActivityTask and the menu rebuild still happen only when savedInstanceState is null. I do not post the start-up task or call invalidateOptionsMenu on the restore path, because the present code does not do that either, and this task is only about the value of startScreen. onSaveInstanceState calls super so the view hierarchy and fragment state are still saved as before.

Ordering matters a little. The restore happens in onCreate, after setContentView and the banner and toolbar setup, but before onCreate returns. So anything that reads startScreen from onStart onward sees the restored value. I considered onRestoreInstanceState, but it runs after onStart, which is later than code that builds on the start screen might expect.

Two comments become false and need correcting. The file header says only that a fresh start resets the field; it now also has to say that a recreate restores it from the bundle. The Javadoc on startScreen says it relies on being static to outlive recreation; it should now say that saved state carries it across process death too. No caller-visible name changes. The prefs, dialog and backAction fields are untouched, so the rating dialog flow in DeferredAction and RateDialogClickListener keeps working as it does today.

A test should pin three things down. First, after setting startScreen to a non-"home" value and letting the activity save its state, the bundle holds that value under the key. Second, after resetting the static to "home" to simulate a fresh process and recreating the activity with that bundle, startScreen comes back as the saved value. Third, creating the activity with a null bundle still yields "home", and creating it with an empty bundle leaves the current static value unchanged.

@@ -2,7 +2,9 @@
  * Home screen. onCreate installs the back action, opens the preferences named after the package,
  * shows each banner that BannerHelper enables, and sets the toolbar. On a fresh start only, with
  * no saved state, it resets the static startScreen to "home", posts ActivityTask mode 6 to the
- * main thread's queue and rebuilds the menu. Each resume clears ReaderState.themeChanged.
+ * main thread's queue and rebuilds the menu. When recreated from saved state it restores
+ * startScreen from the bundle that onSaveInstanceState fills, so the value survives process death
+ * as well as configuration changes. Each resume clears ReaderState.themeChanged.
  */
 package com.veltaza.Mahabharatham.ui.activity;
 
@@ -29,10 +31,13 @@
 
 public class MainActivity extends BaseNightModeActivity {
     /**
-     * Static, so it outlives recreation of this activity; onCreate resets it only when there is no
-     * saved state.
+     * Static, so it outlives recreation of this activity while the process lives; it is also kept
+     * in the saved state so it comes back after process death. onCreate resets it only when there
+     * is no saved state.
      */
     public static String startScreen = "home";
+    /** Bundle key under which startScreen is kept across recreation and process death. */
+    private static final String STATE_START_SCREEN = "start_screen";
     public Dialog dialog;
     public SharedPreferences prefs;
     public final DeferredAction backAction = new DeferredAction(this, 1);
@@ -65,6 +70,21 @@
             // after onCreate has returned.
             dataHandler.post(new ActivityTask(this, 6));
             invalidateOptionsMenu();
+        } else {
+            // Recreated: the static may have been reinitialised in a new process, so take the
+            // value recorded by onSaveInstanceState.
+            restoreStartScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the start screen recorded by onSaveInstanceState. A bundle without the key leaves
+     * the current value alone.
+     */
+    private void restoreStartScreen(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_START_SCREEN);
+        if (saved != null) {
+            startScreen = saved;
         }
     }
 
@@ -82,4 +102,11 @@
         super.onResume();
         ReaderState.themeChanged = false;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Record the start screen so a restore after process death does not fall back to "home".
+        outState.putString(STATE_START_SCREEN, startScreen);
+        super.onSaveInstanceState(outState);
+    }
 }
